When a load or action fails and the error itself says nothing useful, `showErrorDialog` always shows the same general message, so the user cannot tell what went wrong on that screen. A screen should be able to supply its own wording for that case, shown in the app language. More specific texts must still win, and screens that supply nothing must show what they show today.

`showErrorDialog` takes only the exception, and `errorDialogTexts` decides everything from its type and, for an HTTP error, its body and status code. For an error that it has no better text for, it pairs `generalTitle` with `R.string.general_alert_default_error_msg`. This happens in two branches: an HTTP error below 500 whose body gives no message, and the final `else` for any other exception. The screen knows which action failed, but it has no way to pass that on, so failing to cancel an order and failing to load a list read the same.

I want the screen's wording to replace only that last-resort message. The alternative is for a screen to build its own dialog, but then it would have to repeat the classification of errors or lose the server's message and the service-unavailable text. An optional parameter on `showErrorDialog`, handed on to `errorDialogTexts`, keeps the order of precedence in one place. The title stays `general_oops` in these cases, because the message is the part that lacks information.

The parameter is a string resource id rather than a finished text. The fragment's `res` is in the app language, which may differ from the device's, and a screen that called the fragment's own `getString` could easily pass a text in the wrong language. With an id, `errorDialogTexts` reads the wording from the same `res` as every other text, and `@StringRes` lets lint catch an id of the wrong type. The cost is that a message with format arguments cannot be passed, which I accept for a short sentence about what failed.

Take an `IllegalStateException` on the order cancelling screen. Today the dialog shows `general_oops` with `general_alert_default_error_msg`, and the screen cannot influence that. With the new parameter the title is the same and the message is the string that the screen names. A 404 without a server message changes in the same way, so both branches have to use the parameter; covering only the final `else` would leave HTTP errors with the vague text. A 503 without a server message still gives `service_temporary_unavailable` and `service_unavailable_description`, whatever the screen passes, because that text tells the user more about the cause.

Many screens extend `BaseFragment`, so the parameter defaults to `general_alert_default_error_msg`, and a call with only the exception gives the same texts as now. `errorDialogTexts` gets the same default, so calls with two arguments keep working too. If some screen passes `showErrorDialog` as a function reference, that use still has to be checked by compiling. Tests should pin down that an unknown exception and a 404 with an empty body both show a supplied message, that both fall back to the general one when none is supplied, and that a 503 and a server message each win over the supplied text.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import javax.inject.Inject
@@ -53,10 +54,17 @@
     /**
      * Shows [error] to the user in a dialog with a close button; see [errorDialogTexts] for the
      * title and message of each kind of error.
+     *
+     * A screen can pass [defaultMessage] to say what failed there when the error itself gives
+     * nothing better to show. It is a resource id rather than a text, so that it is always read
+     * in the app language.
      */
-    fun showErrorDialog(error: Exception) {
+    fun showErrorDialog(
+        error: Exception,
+        @StringRes defaultMessage: Int = R.string.general_alert_default_error_msg
+    ) {
         // Needs the fragment to be attached, for both res and requireContext().
-        val (title, message) = errorDialogTexts(res, error)
+        val (title, message) = errorDialogTexts(res, error, defaultMessage)
         BaseDialogFragment(
             requireContext(),
             title,
@@ -74,9 +82,14 @@
  * - an HTTP error shows the message of the server's JSON body `{"title": …, "message": …}` when
  *   it has one (with the general title if it has no title), else, for a 5xx, that the service is
  *   unavailable for now;
- * - anything else shows the general "something went wrong".
+ * - anything else, including any other HTTP error, shows [defaultMessage] under the general title;
+ *   unless the caller chooses another, that is the general "something went wrong".
  */
-internal fun errorDialogTexts(res: Resources, error: Exception): Pair<String, String> {
+internal fun errorDialogTexts(
+    res: Resources,
+    error: Exception,
+    @StringRes defaultMessage: Int = R.string.general_alert_default_error_msg
+): Pair<String, String> {
     val generalTitle = res.getString(R.string.general_oops)
 
     // A GeneralException is matched first, so its own texts win over every later branch.
@@ -88,9 +101,9 @@
         } ?: if (error.code() >= 500) {
             res.getString(R.string.service_temporary_unavailable) to res.getString(R.string.service_unavailable_description)
         } else {
-            generalTitle to res.getString(R.string.general_alert_default_error_msg)
+            generalTitle to res.getString(defaultMessage)
         }
-        else -> generalTitle to res.getString(R.string.general_alert_default_error_msg)
+        else -> generalTitle to res.getString(defaultMessage)
     }
 }
 
